When the share board has a platform count that does not fill the last row, the labels in that row stretch to share the whole width. For example, a single leftover platform spans the full panel instead of sitting under the first column. The grid should stay uniform: every label in every row should have the same width and column position, even in a partial last row.

Today `setConfig` fills the grid row by row. It starts a new row whenever the current one already holds `config.itemsPerRow` children. Each label gets width 0 and weight 1, and every label after the first gets a left margin of `gridSpacingX`. Weight 1 means a row divides its width evenly among whatever children it actually has. A full row therefore gives each label 1/itemsPerRow of the width. The last row, though, divides the width among only its leftover labels. The comment beside the item params even says so: a short last row stretches its labels wider. With 5 items and `itemsPerRow` 4, the rows hold 4 and 1 labels. The lone fifth label spans the entire row and its text sits centred under the middle of the panel, not under the first column. The board looks ragged, and the fifth platform looks more important than the others.

I want the last row to behave as if it were full. The simplest way that fits this weight-based layout is to pad the final row with empty cells until it holds `itemsPerRow` children. Each filler gets the same width-0, weight-1 params and the same `gridSpacingX` left margin as a label, so the column arithmetic becomes identical to a full row. I considered giving the grid a fixed per-cell pixel width instead. That would mean measuring the panel width before layout and would break the even split that full rows rely on. Padding keeps one mechanism for every row. The fillers are plain Views set to INVISIBLE, not GONE, because GONE views take no space and would undo the point. They have no click listener, so a tap on an empty cell falls through to the clickable panel and is swallowed there, just like a tap in the gaps between labels today. The panel already consumes such taps, so an empty cell will not dismiss the board.

Edge cases follow from the loop condition, which runs while the row's child count is below `itemsPerRow`. An empty share list never creates a row, so the padding is guarded by `row != null`. A last row that is already full gets nothing; 8 items at 4 per row look exactly as they do now. With `itemsPerRow` 0, everything still lands in the first row and nothing is added, because the count is never below 0. A negative value behaves the same way. The filler always follows at least one real label, so it always takes the `gridSpacingX` margin and never the flush-left case.

Under the new lines, 5 items at 4 per row give a second row of one label plus three invisible fillers. The fifth label then occupies the first quarter, aligned with the first label above it. With 6 items, two fillers follow the two labels in the last row. The grid height still comes from `config.calculateHeight(shareList.size())`, which counts real items, and fillers do not change the number of rows, so that value should still fit. The stale comment about the last row stretching has to be corrected.

A test should build a frame with 5 items and 4 per row and check several things. The second row should have 4 children with only the first clickable. The fifth label's measured width should equal the first label's. A case with `itemsPerRow` 0 should confirm that the single row contains only labels.

@@ -97,12 +97,17 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits each row evenly among its labels, so a short last row
-            // stretches its labels wider.
+            // Width 0 with weight 1 splits each row evenly among its children; the last row is
+            // padded below so its labels keep the width of those in full rows.
             LayoutParams itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             // Only gaps between labels get gridSpacingX; the first label of each row starts flush.
             itemParams.leftMargin = row.getChildCount() == 0 ? 0 : dp(config.gridSpacingX);
             row.addView(label, itemParams);
+        }
+        // Pads the last row with empty cells up to itemsPerRow, so its labels keep the same
+        // width and column positions as the full rows above.
+        if (row != null) {
+            padRow(row, config);
         }
         // The grid height comes from the config's calculation for the item count, not from the
         // rows wrapping their content.
@@ -119,6 +124,21 @@
             panel.addView(cancel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends invisible cells with the same weight and spacing as labels until the row holds
+     * itemsPerRow children. A row that is already full, or an itemsPerRow of 0 or less, is left
+     * as it is.
+     */
+    private void padRow(LinearLayout row, ShareBoardConfig config) {
+        while (row.getChildCount() < config.itemsPerRow) {
+            View filler = new View(getContext());
+            filler.setVisibility(INVISIBLE);
+            LayoutParams fillerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            fillerParams.leftMargin = dp(config.gridSpacingX);
+            row.addView(filler, fillerParams);
+        }
     }
 
     /**
